The record class spells out every column twice, once as its property name and once as its column name, in both the constraint map and the column lookup map. Each of the three name lists is built with the same add-then-wrap boilerplate. The blank-name guard and lookup are also copied between `getValueByName` and `setValueByName`. Adding or renaming a column today means editing several near-identical blocks and keeping them in step by eye. The class should state each name pairing and each list once. All current behaviour must stay the same: map contents and order, list contents, and results for null, blank or unknown names.

The class has three kinds of repetition, all about naming its four columns. `createConstraintMap` and `createColumnLookupMap` each register every column under two keys, the camel-case property name and the upper-case column name, with two `put` calls per column. That is eight calls in each method, and every pair differs only in the strings. The two maps hold different value types, `Constraint` objects in one and `int` ids in the other, but the pairing pattern is the same.

The second kind is the three list builders: `createColumnNameList`, `createFieldNameList` and `createKeyFieldNameList`. Each one creates an `ArrayList<String>`, adds literals one at a time and returns `Collections.unmodifiableList` of it. Only the literals differ.

The third kind sits in `getValueByName` and `setValueByName`. Both open with the same guard, which returns early when `columnName` is null or trims to empty, and then call `columnLookup.get( columnName )`. They differ only in what they return from the guard: null for the getter, false for the setter.

None of this is a bug today. The cost is upkeep. A new column means a new pair in two maps, a new entry in two lists and a new case in two switches. A typo in one of the paired strings would quietly leave a name unresolvable in one map while it still works in the other. I want each pairing written once per map as a single call, each list written as one expression, and the name-to-id resolution written once.

For the pairs I plan a small generic static helper that takes a map, a property name, a column name and a value, and puts the value under the property name first and then the column name. Order matters for `constraints`, because `createConstraintMap` builds a `LinkedHashMap`. Its iteration order today is dstrctCode, DSTRCT_CODE, controlRecType, CONTROL_REC_TYPE and so on, property before column. Putting the property name first keeps that order exactly. `createColumnLookupMap` uses a `HashMap` and today puts the column name first. Its iteration order was never defined, so using the same helper there changes nothing observable; the same eight keys map to the same ids. Java infers the type parameter from the map argument. It becomes `Constraint` for the constraint map, and `MSF000Key.dstrctCode` and `lastArchRun` are already stored there as `Constraint` values, so they fit. For the lookup map it becomes `Integer`, and the `int` id constants autobox just as they do in the current `put` calls.

I considered a table-driven approach that also produces the switch cases in `getValueByName` and `setValueByName`. I rejected it. The switches branch on compile-time constants and call different accessors, some on the key object and one on the record itself. Turning them into reflection or a table of lambdas would make the class less direct without saving much. I also considered handing the key columns to the key class's own lookup. That would depend on methods of `MSF000_SC0023Key` that this class does not call today, so I stay within what the class already uses.

For the lists I plan a varargs helper that returns `Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(names)))`. I keep the copy into an `ArrayList` so the wrapped list behaves exactly like today's: an `ArrayList` under an unmodifiable view, with no write-through to the array behind `Arrays.asList`. I do not use `List.of`. It rejects `contains(null)` with a `NullPointerException`, and today's list simply answers false, so that would be a behaviour change hidden inside a refactor. `Arrays` needs a new import beside the existing `java.util` imports.

The explanatory comments inside the list builders still hold and stay in place. One says the hyphenated copybook names are not keys of `columnLookup`. The other says `fieldNames` holds only the non-key field. The comment in `createColumnLookupMap` about both names being accepted and matching case-sensitively also stays true, because the helper does plain `put` calls with the same strings.

For the lookup I plan a private static method that returns null for a null or blank name and otherwise returns `columnLookup.get( columnName )`. Both accessors then start from `Integer id = lookupColumnId( columnName )`. The getter already returns `value`, which starts as null, when `id` is null. The setter already returns `valueSet`, which starts as false. So the early returns fold into the existing "unknown name" path with identical results. The trimmed name is still used only for the emptiness test; the lookup still uses the untrimmed string, as today.

Static initialisation order needs a check. The helpers are methods, not fields, so they exist before any static initialiser runs. `constraints` still builds from `lastArchRun` and the `MSF000Key` constraints at the same point in the field order, so the comment about staying below `lastArchRun` remains accurate. `columnLookup` is still initialised after the `id...` constants it reads. `lookupColumnId` reads `columnLookup` only when the accessors run, which is long after class initialisation.

Two examples under the current code. `getValueByName("   ")` trips the guard and returns null. `setValueByName("lastArchRun", "0042")` finds id 1004, calls `setLastArchRun("0042")` and returns true. Under the new code, `lookupColumnId("   ")` returns null, the getter skips the switch and returns its initial null, and the setter call resolves 1004 through the same map and returns true. A hyphenated name such as `"LAST-ARCH-RUN"` is absent from `columnLookup` both before and after, so the getter gives null and the setter gives false either way.

For lists, `fieldNames` is `["lastArchRun"]` and `keyFieldNames` is `["dstrctCode", "controlRecType", "controlRecNo"]` both before and after. Calling `add` on either still throws `UnsupportedOperationException`. `columnNames` keeps its four hyphenated entries in copybook order.

Nothing public changes name or signature. The helpers are private. `MSF000Key` and `MSF000_SCROLLABLEKey` refer only to `MSF000_SC0023Rec.class`, and that is untouched. `constraints`, `columnNames`, `fieldNames`, `keyFieldNames` and `columnLookup` keep their declarations and contents.

A test should pin down the exact iteration order of `constraints.keySet()` and that each value is the same constraint instance as before. It should check that `columnLookup` contains exactly the eight names with ids 1001 to 1004. It should check the contents, order and unmodifiability of the three lists. For both accessors it should cover null, empty, all-blank, hyphenated and unknown names, plus one property name and one column name for each column.

@@ -11,6 +11,7 @@
 import com.norlavio.eql.impl.StringConstraintImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -84,30 +85,36 @@
   {
     Map<String,Constraint> constraintMap = new LinkedHashMap<String,Constraint>();
 
-    constraintMap.put("dstrctCode", MSF000Key.dstrctCode);
-    constraintMap.put("DSTRCT_CODE", MSF000Key.dstrctCode);
-    constraintMap.put("controlRecType", MSF000Key.controlRecType);
-    constraintMap.put("CONTROL_REC_TYPE", MSF000Key.controlRecType);
-    constraintMap.put("controlRecNo", MSF000Key.controlRecNo);
-    constraintMap.put("CONTROL_REC_NO", MSF000Key.controlRecNo);
-    constraintMap.put("lastArchRun", lastArchRun);
-    constraintMap.put("LAST_ARCH_RUN", lastArchRun);
+    putByPropertyAndColumn(constraintMap, "dstrctCode", "DSTRCT_CODE", MSF000Key.dstrctCode);
+    putByPropertyAndColumn(constraintMap, "controlRecType", "CONTROL_REC_TYPE", MSF000Key.controlRecType);
+    putByPropertyAndColumn(constraintMap, "controlRecNo", "CONTROL_REC_NO", MSF000Key.controlRecNo);
+    putByPropertyAndColumn(constraintMap, "lastArchRun", "LAST_ARCH_RUN", lastArchRun);
 
     return Collections.unmodifiableMap(constraintMap);
   }
 
+  /**
+   * Puts the value under both the property name and the column name, property name first.
+   */
+  private static <V> void putByPropertyAndColumn(Map<String, V> map, String propertyName, String columnName, V value)
+  {
+    map.put(propertyName, value);
+    map.put(columnName, value);
+  }
+
+  /**
+   * Returns a read-only copy of the given names, in the order given.
+   */
+  private static List<String> readOnlyList(String... names)
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(names)));
+  }
+
   private static List<String> createColumnNameList()
   {
-    List<String> columnNames = new ArrayList<String>();
-
     // These copybook-style names use hyphens, so they are not keys of columnLookup and cannot be
     // passed straight to getValueByName.
-    columnNames.add("DSTRCT-CODE");
-    columnNames.add("CONTROL-REC-TYPE");
-    columnNames.add("CONTROL-REC-NO");
-    columnNames.add("LAST-ARCH-RUN");
-
-    return Collections.unmodifiableList(columnNames);
+    return readOnlyList("DSTRCT-CODE", "CONTROL-REC-TYPE", "CONTROL-REC-NO", "LAST-ARCH-RUN");
   }
   
   /**
@@ -117,12 +124,8 @@
   
   private static List<String> createFieldNameList()
   {
-    List<String> fieldNames = new ArrayList<String>();
-
     // Holds only the non-key field; the key fields are listed separately in keyFieldNames.
-    fieldNames.add("lastArchRun");
-
-    return Collections.unmodifiableList(fieldNames);
+    return readOnlyList("lastArchRun");
   }
   
   /**
@@ -132,13 +135,7 @@
   
   private static List<String> createKeyFieldNameList()
   {
-    List<String> keyFieldNames = new ArrayList<String>();
-
-    keyFieldNames.add("dstrctCode");
-    keyFieldNames.add("controlRecType");
-    keyFieldNames.add("controlRecNo");
-
-    return Collections.unmodifiableList(keyFieldNames);
+    return readOnlyList("dstrctCode", "controlRecType", "controlRecNo");
   }
   
   /**
@@ -502,12 +499,7 @@
   {
     String value = null;
 
-    if( columnName == null || columnName.trim().isEmpty() )
-    {
-      return null;
-    }
-
-    Integer id = columnLookup.get( columnName );
+    Integer id = lookupColumnId( columnName );
     if( id != null )
     {
       switch( id )
@@ -538,12 +530,7 @@
   {
     boolean valueSet = false;
 
-    if( columnName == null || columnName.trim().isEmpty() )
-    {
-      return false;
-    }
-
-    Integer id = columnLookup.get( columnName );
+    Integer id = lookupColumnId( columnName );
     if( id != null )
     {
       try
@@ -594,15 +581,23 @@
     Map<String, Integer> columnMap = new HashMap<>();
 
     // Column and property names are both accepted; the match is case-sensitive.
-    columnMap.put("DSTRCT_CODE", idDSTRCT_CODE);
-    columnMap.put("dstrctCode", idDSTRCT_CODE);
-    columnMap.put("CONTROL_REC_TYPE", idCONTROL_REC_TYPE);
-    columnMap.put("controlRecType", idCONTROL_REC_TYPE);
-    columnMap.put("CONTROL_REC_NO", idCONTROL_REC_NO);
-    columnMap.put("controlRecNo", idCONTROL_REC_NO);
-    columnMap.put("LAST_ARCH_RUN", idLAST_ARCH_RUN);
-    columnMap.put("lastArchRun", idLAST_ARCH_RUN);
+    putByPropertyAndColumn(columnMap, "dstrctCode", "DSTRCT_CODE", idDSTRCT_CODE);
+    putByPropertyAndColumn(columnMap, "controlRecType", "CONTROL_REC_TYPE", idCONTROL_REC_TYPE);
+    putByPropertyAndColumn(columnMap, "controlRecNo", "CONTROL_REC_NO", idCONTROL_REC_NO);
+    putByPropertyAndColumn(columnMap, "lastArchRun", "LAST_ARCH_RUN", idLAST_ARCH_RUN);
 
     return Collections.unmodifiableMap(columnMap);
   }
+
+  /**
+   * Maps a column or property name to its id, or returns null for a null, blank or unknown name.
+   */
+  private static Integer lookupColumnId( String columnName )
+  {
+    if( columnName == null || columnName.trim().isEmpty() )
+    {
+      return null;
+    }
+    return columnLookup.get( columnName );
+  }
 }
